The travel companion panel can only be resized by the user through touch gestures: a vertical drag or a scroll of the inner list. People who use a screen reader or another assistive service have no dependable way to open or close it themselves. The panel should offer the platform's standard expand and collapse actions whenever they would change its height, and should not offer them before the collapsed height is known.

The file comment names everything that drives the single `height` state: vertical drags, nested scroll from the inner list, and effects from `flow`. The first two are gestures and the third belongs to the app, so a user who cannot perform the gesture has no control of their own. The modifier chain on the container confirms the gap. It ends with `onSizeChanged` and `nestedScroll`, and neither of these tells the accessibility tree that the panel can be resized.

Compose has semantics actions for exactly this case, `expand` and `collapse`, and `semantics` itself is already imported. I attach them to the container, because that is the element whose height changes. A visible button would also help, but it would alter the layout for everyone and need new text. I pass no label to the actions, so the platform supplies its own wording. I also leave `mergeDescendants` at its default, because merging would fold the content of the panel into one node.

Each action assigns `height` directly, `maxHeight` for expanding and `minHeight` for collapsing. These are the bounds the panel already moves between, so the callbacks that depend on the height probably need no extra work. I do not mark the change as coming from `flow`, because the user asked for it. The animation is therefore probably the one that a released drag gets, which suits a user's own request.

The conditions compare `height` with the bounds instead of asking only whether the panel is expanded. Take a `minHeight` of 200dp and a `maxHeight` of 800dp. At 200dp the panel offers no action today. With the change, 200dp is below 800dp, so `expand` is offered, while `collapse` is not, because 200dp is not greater than 200dp. After `expand` runs, the height is 800dp and only `collapse` remains. At 520dp, in the middle of a drag, both are offered, since either would move the panel. If the two bounds are equal and the panel rests on them, neither is offered, so no action is announced that does nothing. During the first layout the content is invisible and the collapsed height is still unknown, so the `isMeasured` check withholds both actions. Otherwise a height chosen that early would probably be overwritten by the measurement.

The file comment must name the new source of height changes, or its list would be wrong. A Compose test should check that only the expand action exists on a collapsed panel, perform it, and then expect the expanded size to be reported and only the collapse action to remain. Collapsing should bring back the first state. A second test with equal bounds should find neither action. It still has to be checked by hand that a screen reader reaches the container node, since that probably depends on how the container applies the modifier it receives.

@@ -2,7 +2,8 @@
  * Shows a panel pinned to the bottom of the screen whose height moves between a measured collapsed
  * height and the screen height, or `fixedHeight` when given. On first layout the content is drawn
  * invisibly to learn the collapsed height. After that, one `height` state is driven by vertical
- * drags, by nested scroll from the inner list and by effects from `flow`. Drags and nested scroll
+ * drags, by nested scroll from the inner list, by the expand and collapse accessibility actions
+ * and by effects from `flow`. The actions go straight to a bound. Drags and nested scroll
  * snap to the nearer bound on release. Size, expansion percentage and measurement results go out
  * through callbacks, and a back handler exists only while expanded. `clampHeight` turns pixel drag
  * deltas into bounded Dp heights.
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Density
@@ -285,6 +288,26 @@
             }
             .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
             .nestedScroll(nestedScrollConnection)
+            .semantics {
+                // Lets accessibility services resize the panel without a drag. Nothing is offered
+                // during the measuring pass, because the collapsed height is not known yet.
+                if (isMeasured.value) {
+                    // Each action is present only when it would move the panel. At a bound that
+                    // leaves one of them, and between the bounds both are available.
+                    if (height < maxHeight) {
+                        expand {
+                            height = maxHeight
+                            true
+                        }
+                    }
+                    if (height > minHeight) {
+                        collapse {
+                            height = minHeight
+                            true
+                        }
+                    }
+                }
+            }
 
         // Fades the header over the first 200dp above the collapsed height: 100dp above gives 0.5,
         // and 200dp or more gives 0.
